CenteredImageSpan can only keep clear space to the right of its image. An icon placed after a word therefore touches that word, and a tall icon leaves nothing between itself and the lines above and below. Callers should be able to ask, when they create the span, for space to the left of the image and for equal space above and below it, along with the existing right-hand space. The reported width and line metrics must include that space. Spans created with just a drawable and a horizontal padding must measure and draw as they do today.

The span takes a single number, horizontalPadding, and uses it in one place: getSize adds it to rect.right when it returns the width. In draw, the canvas is translated to x with no allowance for padding, so the image starts where the slot starts and all of the extra width falls to its right. That suits an icon that precedes text. For an icon that follows a word, the gap ends up on the wrong side, and no value of horizontalPadding can move it.

The vertical side has a similar gap. getSize sets fm.ascent and fm.bottom to half of drawableHeight either side of centerY, then copies them to fm.top and fm.descent. The line is asked for exactly as much room as the image takes, give or take integer halving. A caller who wants air around a tall icon has to build it into the drawable, which is awkward when the same drawable is used elsewhere.

I want both as extra constructor arguments, stored in public final fields next to horizontalPadding. The alternative of splitting horizontalPadding evenly between the two sides needs no new argument, but it would move every icon that exists now. EventDetailsBaseContainerFragment builds the span from a drawable and an iconOffset, and it should keep getting its space on the right. So the two-argument constructor stays and delegates with zeros for the new values, and horizontalPadding keeps its name and meaning.

The left padding has to appear in two places that must agree. getSize must add it to the width, otherwise the text after the image would be overlapped, and draw must add it to the horizontal translation, otherwise the space would simply join the padding on the right. Take a drawable with bounds from 0 to 20, a horizontalPadding of 4 and x at 50. Today the width is 24 and the image covers 50 to 70, with 4 pixels after it. With a left padding of 6 as well, the width becomes 30 and the image covers 56 to 76, with 6 pixels before it and the same 4 after it.

Vertical padding only concerns the metrics. It is added by the same amount in both directions, so the centre does not move and offsetY can stay as it is. Suppose the font ascent is -20, fontMetricsHeight is 24 and the drawable is 10 high. Then centerY is -8, and the present lines give an ascent of -13 and a bottom of -3. A vertical padding of 4 gives -17 and 1, while a padding of 0 gives -13 and -3 again.

I keep the integer halving of drawableHeight untouched and add the padding after it. A drawable 11 high still yields 5 on each side of centerY, and a padding of 3 makes that 8. Adding twice the padding to the height before halving would give the same result for ordinary values, but a single half-extent used for both edges shows the symmetry more plainly. Rounding the odd pixel differently would change the metrics of existing spans, which is not the aim here.

I name the sides left and right on purpose, not start and end. The span does nothing with text direction, and the x it receives is probably the left edge of its slot in right-to-left runs too, so a direction-aware name would promise something the code does not do. A caller laying out right-to-left text can choose which side gets the space. I also add no range check: horizontalPadding accepts any int today, and a different rule for its neighbours would be surprising.

Two comments need care. The one above the return says that draw does not shift by the padding, which stops being the whole story once there is a left padding that it does shift by. The remark about bounds.right remains correct and worth keeping, because bounds that start away from 0 still make the width differ from the drawable's own width. The comment at the top of the file should also mention the paddings.

A test should first pin compatibility: the two-argument constructor gives the same width, the same four metric values and the same translation as now. It should then check the left padding in both getSize and draw with one span, since a mistake in either alone would go unnoticed by a test of the other. For vertical padding, I would check the four metric fields with an even and an odd drawable height, and that the vertical translation is the same with and without it. A null fm should still return the full width, including the left padding.

@@ -2,6 +2,8 @@
  * Draws an image span centred on the font's ascent-to-descent box instead of resting on the
  * baseline, and reports line metrics and a width to match. getSize sets the line metrics to the
  * drawable's height around the font centre, and draw translates the canvas to that same centre.
+ * Optional padding keeps space clear around the image: left and right padding widen the span,
+ * and vertical padding makes the line metrics taller without moving the image off the centre.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenteredImageSpan extends ImageSpan {
+    // Space kept clear to the right of the image, in pixels.
     public final int horizontalPadding;
+    // Space kept clear to the left of the image, in pixels.
+    public final int leftPadding;
+    // Space added to the line metrics above the image and again below it, in pixels.
+    public final int verticalPadding;
 
     public CenteredImageSpan(Drawable drawable, int horizontalPadding) {
+        this(drawable, horizontalPadding, 0, 0);
+    }
+
+    /**
+     * Creates a span with its own space on each side of the image. Left and right are meant
+     * literally and do not swap in right-to-left text.
+     *
+     * @param horizontalPadding space to the right of the image, as in the shorter constructor
+     * @param leftPadding space between the start of the span and the image
+     * @param verticalPadding space added both above and below the image
+     */
+    public CenteredImageSpan(Drawable drawable, int horizontalPadding, int leftPadding, int verticalPadding) {
         super(drawable);
         this.horizontalPadding = horizontalPadding;
+        this.leftPadding = leftPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -42,7 +63,9 @@
         // later spans draw at their own positions.
         int checkpoint = canvas.save();
 
-        canvas.translate(x, offsetY);
+        // The left padding goes between x and the image, and getSize counts it in the width. The
+        // vertical padding is equal above and below, so it does not change offsetY.
+        canvas.translate(x + this.leftPadding, offsetY);
         try {
             this.getDrawable().draw(canvas);
         } finally {
@@ -66,14 +89,17 @@
             int drawableHeight = rect.bottom - rect.top;
             int centerY = fontMetrics.ascent + fontMetricsHeight / 2;
 
-            fm.ascent = centerY - drawableHeight / 2;
+            // The padding is added after halving, so it is the same on both sides of the centre.
+            int halfExtent = drawableHeight / 2 + this.verticalPadding;
+
+            fm.ascent = centerY - halfExtent;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drawableHeight / 2;
+            fm.bottom = centerY + halfExtent;
             fm.descent = fm.bottom;
         }
-        // Width uses bounds.right, so it equals the drawable width plus padding only when the
-        // bounds start at 0. draw does not shift by the padding, so the padding becomes trailing
-        // space.
-        return rect.right + this.horizontalPadding;
+        // Width uses bounds.right, so it equals the drawable width plus the paddings only when the
+        // bounds start at 0. draw shifts the image by leftPadding alone, so horizontalPadding
+        // becomes trailing space.
+        return this.leftPadding + rect.right + this.horizontalPadding;
     }
 }
